Playback loses its place whenever the player is rebuilt. On newer devices the player is released in onStop and built again in onStart, so returning from the home screen restarts the video from the beginning. A recoverable playback error also rebuilds the player and starts the stream over. Separately, when onPause stops a playing player but the activity is not stopped, such as in multi-window, onResume only sets playWhenReady on a stopped player, so playback never restarts. After any of these interruptions, the same stream should continue from where it was.

Right now the player's life is split across the lifecycle. Above SDK 23, onStart calls initializePlayer and onStop calls releasePlayer. At or below 23, onResume and onPause do the same work. initializePlayer always builds a fresh ExoPlayer, takes the stream from the view model, and calls setMediaItems with a single item. That single-argument form starts at the item's default position. releasePlayer calls release and clears the field without recording anything. So nothing carries the position from the old player to the new one.

onPause does write the position to the settings under the video's name. That value belongs to the view model's long-term state, though, not to the rebuild. The startPosition LiveData that probably feeds a seek is observed with the activity as lifecycle owner. LiveData delivers a value to an observer only once, so it is probably not delivered again when the activity comes back to the started state. Take a user who is 95000 ms into a stream, switches to another app, and returns on an SDK 30 device. onStop releases the player, onStart builds a new one, setMediaItems places it at the start, and the video plays from zero.

The error path has the same problem, and the comment in onPlayerError says so openly. A code such as ERROR_CODE_DECODING_FAILED falls through to releasePlayer, initializePlayer and setPlayWhenReady(true). Because setMediaItems resets the position, the viewer is thrown back to the beginning by a glitch that the code treats as recoverable.

The third weakness is in onPause together with onResume. onPause calls stop() on a player that is playing. stop() leaves the player in STATE_IDLE but keeps its playlist and position. Above SDK 23, if the activity is only paused and never stopped, onResume finds this.player non-null and skips the rebuild. It then only calls setPlayWhenReady(true). An idle player does nothing with playWhenReady until prepare() is called again, so the screen stays frozen.

I want one mechanism for the rebuilds. releasePlayer is the single point every rebuild passes through: onStop, onPause on old SDKs, and onPlayerError. So that is where the position gets captured. It goes into two new fields: a position in milliseconds, with C.TIME_UNSET meaning nothing is pending, and the URI string of the item the player held. initializePlayer then consumes them. If the view model's stream has a non-null url equal to the captured one, it calls the three-argument setMediaItems with start index 0 and the captured position. Otherwise it uses the plain call as today. The captured values are cleared once a media item has been set.

I key the saved position on the URI rather than trusting it blindly, for two reasons. The stream LiveData can change, for example when autoplay moves to the next episode. initializePlayer is also called from outside the lifecycle methods, since the stream observer's handler invokes it. A position taken from episode one must not be applied to episode two. The URI is read from the released player's current MediaItem through localConfiguration, not from the view model at release time. That way it describes what the player was actually playing, even if the view model has already moved on. The string comes from Uri.parse(stream.url).toString(), which returns the original string, so comparing it with stream.url is exact.

I considered reusing the position that onPause saves in the settings, but I rejected it. It is keyed by the video's name, it is written asynchronously through settingsManager.update, and reading it back would mean a round trip through the view model for a value the activity already holds in memory. Leaning on startPosition has a similar problem: it is a one-shot LiveData owned by the loading flow, and re-emitting it from the activity would change behaviour for every other observer. An in-memory pair of fields scoped to this activity instance is the smallest thing that fixes all three rebuild paths.

There are some edge cases in capturing. A player in STATE_ENDED sits at the end of the item. Resuming there would end it at once and fire AutoplayCoroutine a second time, so an ended player clears the pending values instead of saving them. A player with no current media item, which happens when initializePlayer ran before any stream arrived, has nothing meaningful to save, so it clears them too. A stream whose url is null produces an item without localConfiguration. In that case the captured url is null, the match test requires a non-null url, and no resume happens; playback could not have started from that item anyway.

In initializePlayer, the values are cleared only inside the branch that sets a media item. If initializePlayer runs while the view model has no stream yet, the pending position survives. It waits for the later call that comes with the stream, instead of being thrown away by an empty build.

For the idle case, onResume gets a small addition. Before setting playWhenReady on a player that is not playing, it checks whether the playback state is STATE_IDLE and calls prepare() if so. Since stop() keeps the position, prepare picks up where onPause left off, and the pause-only path needs no saved fields at all. A freshly built player has already been prepared in initializePlayer and is not idle, so it is unaffected. A player left idle after an error that onPlayerError only logs, a timeout for example, is now retried on resume. That is a reasonable outcome for a user who comes back to the screen.

Comments have to follow. The one in onPlayerError currently states that playback restarts from the default position; that becomes false. The one in onPause says a stopped player is simply left as it is; it should say that onResume prepares it again. The comment before setMediaItems should explain the resume rule. The new import is com.google.android.exoplayer2.C for TIME_UNSET, from the library the file already uses.

Nothing a caller relies on changes shape. initializePlayer and releasePlayer keep their signatures, and the helper handlers that call initializePlayer or read player still get the same fields. The settings write in onPause is untouched, so the stored format stays the same.

To run the earlier example through the new lines: the player sits at 95000 ms on a given URL when onStop runs. releasePlayer captures 95000 and that URL and releases the player. onStart's initializePlayer sees the same url from the view model and calls setMediaItems with index 0 and 95000, so playback continues there. If autoplay had meanwhile put a different stream into the view model, the urls would differ, the plain setMediaItems call would run, and the new episode would start at its default position.

A test should cover four things. First, an onStop/onStart cycle on SDK above 23 preserves the position for an unchanged stream. Second, a changed stream starts from its default position. Third, an ended player does not carry its end position into the rebuild. Fourth, onPause followed directly by onResume leaves the player in a non-idle state with playWhenReady set.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentManager;
 import app.common.AppLambdas;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 
 import app.binding.FragmentPlayerBinding;
@@ -142,6 +143,16 @@
      * null value, so it must be set first.
      */
     public CacheDataSource.Factory playerBuilder;
+    /**
+     * Position captured by releasePlayer, so the next initializePlayer for the same stream
+     * continues from there. C.TIME_UNSET means no position is pending.
+     */
+    public long resumePositionMs = C.TIME_UNSET;
+    /**
+     * URI string of the item the released player held; the pending position applies only when
+     * the view model's stream url equals it.
+     */
+    public String resumeStreamUrl;
     public static final int REQUEST_NONE = 0;
 
     public PlayerActivity() {
@@ -252,9 +263,9 @@
         if (i == PlaybackException.ERROR_CODE_IO_UNSPECIFIED) {
             return;
         }
-        // Example: ERROR_CODE_DECODING_FAILED falls through to here. The new player takes the
-        // stream from the view model again, and setMediaItems resets the position, so playback
-        // restarts from the item's default position rather than where it failed.
+        // Example: ERROR_CODE_DECODING_FAILED falls through to here. releasePlayer captures the
+        // failing player's position, and the new player starts there when the view model still
+        // holds the same stream, so playback continues near where it failed.
         if (i != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
             releasePlayer();
             initializePlayer();
@@ -385,7 +396,7 @@
         }
         ExoPlayer player2 = this.player;
         // Only a player that is currently playing is stopped; a paused or buffering one is left as
-        // it is.
+        // it is. A stopped player keeps its position and is prepared again in onResume.
         if (player2 != null && player2.isPlaying()) {
             ExoPlayer player3 = this.player;
             if (player3 != null) {
@@ -441,6 +452,12 @@
         if (player != null && !player.isPlaying()) {
             ExoPlayer player2 = this.player;
             if (player2 != null) {
+                // onPause stops a playing player, which leaves it idle when the activity was not
+                // stopped in between. An idle player ignores playWhenReady until it is prepared
+                // again; stop() kept its position, so it continues from there.
+                if (player2.getPlaybackState() == Player.STATE_IDLE) {
+                    player2.prepare();
+                }
                 player2.setPlayWhenReady(true);
             }
         }
@@ -519,9 +536,18 @@
             mediaItem = mediaItemBuilder.build();
         }
         // With no stream value yet, the player is still attached to the view and prepared, but
-        // with no media item.
+        // with no media item, and any pending resume position is kept for a later call.
         if (mediaItem != null) {
-            exoPlayer.setMediaItems(Collections.singletonList(mediaItem));
+            // A player released while on this same stream continues from the captured position;
+            // any other stream starts from the item's default position.
+            String url = stream.url;
+            if (this.resumePositionMs != C.TIME_UNSET && url != null && url.equals(this.resumeStreamUrl)) {
+                exoPlayer.setMediaItems(Collections.singletonList(mediaItem), 0, this.resumePositionMs);
+            } else {
+                exoPlayer.setMediaItems(Collections.singletonList(mediaItem));
+            }
+            this.resumePositionMs = C.TIME_UNSET;
+            this.resumeStreamUrl = null;
         }
         ((FragmentPlayerBinding) getBinding()).playerView.setPlayer(exoPlayer);
         exoPlayer.prepare();
@@ -536,6 +562,18 @@
     public final void releasePlayer() {
         ExoPlayer player = this.player;
         if (player != null) {
+            // Remembers where the player was, so a rebuilt player for the same stream continues
+            // from there. An ended player would only end again, and a player without an item with
+            // a URI has nothing to resume, so both clear any pending position.
+            MediaItem currentItem = player.getCurrentMediaItem();
+            if (currentItem != null && currentItem.localConfiguration != null
+                    && player.getPlaybackState() != Player.STATE_ENDED) {
+                this.resumePositionMs = player.getCurrentPosition();
+                this.resumeStreamUrl = currentItem.localConfiguration.uri.toString();
+            } else {
+                this.resumePositionMs = C.TIME_UNSET;
+                this.resumeStreamUrl = null;
+            }
             player.release();
             // Clearing the field is what the null checks in the lifecycle methods and in
             // onResume's rebuild test rely on.
